The mixed item adapter serves gallery thumbnails, listing cards and schedule rows, but its three modes are bare integers, and the gallery's view types reuse the same 0 and 1 with another meaning. Whatever is not 0 or 1 is silently treated as schedules. Holder creation is one long method in which required views are looked up and reported missing in two different styles, one of them four levels deep. Please rewrite this part so each mode and tile type is readable by name and each row's construction stands alone. Constructors, view type values, layouts and exception messages must stay the same.

The adapter picks one of three modes in its constructors and stores it as an Int in viewMode, where a single comment says that 0 is gallery images, 1 is listings and 2 is schedules. Three methods then switch on that number. None of them mentions 2: schedules are simply what the else branch does in getItemViewType, onCreateViewHolder and onBindViewHolder.

The numbers become harder to read in gallery mode, because the view types there are also 0 and 1. In onBindViewHolder the branch for mode 0 opens with a check that getItemViewType(position) equals 0, and those two zeros have nothing to do with each other: one is the gallery, the other is the "see more" tile. In onCreateViewHolder the same pairing appears with viewType. A reader has to keep two tables in mind, and only one of them is written down next to the field.

The second source of trouble is onCreateViewHolder itself. It builds four kinds of holder in one body. The two gallery layouts each look up one child and throw a NullPointerException through an elvis expression. The schedule layout looks up four children in nested ifs, updates missingId before each lookup after the first, and throws once at the bottom. Both styles build the same message, "Missing required view with ID: " followed by the resource name, so the check is written out three times for one rule.

I want to name the modes with a private enum that keeps the property name viewMode. An enum fits better than three Int constants, because a when used as an expression over an enum needs no else when all values are handled. getItemViewType and onCreateViewHolder both return such an expression, so if someone adds a fourth mode later, those two places stop compiling until it is handled. With Int constants the new mode would still drop into the schedule branch and fail at run time, probably on a cast.

The gallery tile types are a different matter. RecyclerView passes them around as Int, so an enum would only add conversions in both directions. Two private constants, VIEW_TYPE_SEE_MORE with value 0 and VIEW_TYPE_IMAGE with value 1, are enough. I keep the values exactly as they are, since a pool or a caller could in principle depend on them, and there is no gain in moving them.

I considered splitting the class into three adapters, which is what the three constructors hint at. That is the larger clean-up, but it reaches well beyond this class. The gallery, the listing carousel and the schedule selector each construct MixedItemAdapter directly, and both gallery holders take a MixedItemAdapter as a parameter. Naming the modes and separating the builders gives most of the clarity while every constructor keeps its signature, including the Int in the schedule one that is never read.

For creation, onCreateViewHolder shrinks to a choice between four builders: see-more tile, thumbnail, listing card and schedule row. In gallery mode the see-more type selects the first builder and anything else selects the thumbnail, which is the same fall-through as today. I deliberately do not turn an unknown gallery type into an error. getItemViewType only produces the two values, and a new exception would be a change nobody asks for.

The child lookup becomes one helper that takes the inflated root and an id, returns a non-null View, and throws the existing exception when the lookup gives null. I let it return plain View and keep the casts to TextView, ImageView and EditText at the places that need them. A generic helper would look slightly neater, but its cast would be unchecked inside the helper, and the explicit casts are already how these lines are written. The lookup call with an explicit View type argument is also already in use for the divider.

Order matters for which failure shows up first, so I preserve it. The schedule builder still casts the root to ConstraintLayout before any lookup and then asks for ivDelete, txtSince, txtUntil and view18 in that sequence. Take a layout where ivDelete and txtSince exist but txtUntil does not. Today missingId has reached R.id.txtUntil when the null stops the nesting, and the final throw names that resource. With the helper, the third call throws immediately with the same text for the same resource. If both txtSince and view18 are missing, both versions name txtSince.

The same care applies to the gallery builders. The see-more tile casts its root first and looks up textView153 afterwards, while the thumbnail looks up ivImage before casting the root to MaterialCardView. I leave each in its present order rather than aligning them, so a broken layout fails in the same way as now. The literal arguments 4, 28 and 22 passed to the binding constructors stay as they are, because their meaning is defined elsewhere.

One more input is worth tracing, because 0 is so overloaded. In listing mode getItemViewType returns the position, so the first card has view type 0, the same value as the see-more tile. Today that is harmless because the mode is examined first and branch 1 never looks at viewType. In the new lines the LISTINGS branch goes straight to the listing builder and ignores viewType too, so type 0 still gives a CarouselItemHolder. For a gallery of two ordinary images and a trailing see-more entry, the types are 1, 1 and 0 before and after, and they lead to two thumbnails and one see-more tile.

Giving every listing its own view type is questionable for recycling, since cards at different positions never share a type. I leave it alone. Changing it would alter which holders get reused, and whether CarouselItemHolder carries any state of its own still has to be checked. That is a behavioural question and does not belong with a rewrite meant to be invisible from outside.

In onBindViewHolder I only rename the branches and the tile comparison. The binding code for cards and schedule rows works on the same items with the same casts, and moving it would make the change much larger without fixing the number problem any better. The else there becomes SCHEDULES, so all three methods spell out the same three names and can be compared at a glance.

A test should pin down what must not move. For the gallery, it should check that an ImageSet with seeMore set yields 0 and one without it yields 1, and that creating those types gives ActionViewHolder and SelectableViewHolder. For listings, position 0 and position 3 should return 0 and 3 and both create a CarouselItemHolder. For schedules, creation should give a ScheduleViewHolder. If a layout can be substituted in the test setup, a schedule row without txtUntil should raise a NullPointerException whose message starts with the present prefix and names that id.

@@ -42,8 +42,27 @@
 import views.ViewLookup
 
 class MixedItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // 0: gallery images, 1: listings, 2: schedules
-    private val viewMode: Int
+    /**
+     * What the adapter shows; each value fixes the class that the elements of items are cast to.
+     */
+    private enum class ViewMode {
+        /** Elements are ImageSet. */
+        GALLERY,
+        /** Elements are Listing. */
+        LISTINGS,
+        /** Elements are Schedule. */
+        SCHEDULES
+    }
+
+    /**
+     * View types of gallery mode only; listing mode uses the position as its view type.
+     */
+    private companion object {
+        const val VIEW_TYPE_SEE_MORE = 0
+        const val VIEW_TYPE_IMAGE = 1
+    }
+
+    private val viewMode: ViewMode
     /**
      * Holds the caller's list itself, so the caller's changes show up here only after a notify
      * call on this adapter.
@@ -66,7 +85,7 @@
      * Gallery mode; each element must be an ImageSet because binding casts to it.
      */
     constructor(images: ArrayList<ImageSet>) : super() {
-        viewMode = 0
+        viewMode = ViewMode.GALLERY
         this.items = images
     }
 
@@ -74,7 +93,7 @@
      * Schedule mode; the Int argument is not read.
      */
     constructor(schedules: ArrayList<Schedule>, unUsed: Int) : super() {
-        viewMode = 2
+        viewMode = ViewMode.SCHEDULES
         this.items = schedules
     }
 
@@ -82,7 +101,7 @@
      * Listing mode, the only one that stores a context.
      */
     constructor(context: Context, listings: ArrayList<Listing>) : super() {
-        viewMode = 1
+        viewMode = ViewMode.LISTINGS
         this.context = context
         this.items = listings
     }
@@ -96,15 +115,13 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (viewMode) {
-            0 -> {
-                // A "see more" entry gives type 0 and an ordinary image gives 1, which picks the
-                // layout below.
+            ViewMode.GALLERY -> {
                 val next = items[position] as ImageSet
-                if (!next.seeMore) 1 else 0
+                if (!next.seeMore) VIEW_TYPE_IMAGE else VIEW_TYPE_SEE_MORE
             }
             // every listing gets its own view type
-            1 -> position
-            else -> super.getItemViewType(position)
+            ViewMode.LISTINGS -> position
+            ViewMode.SCHEDULES -> super.getItemViewType(position)
         }
     }
 
@@ -113,71 +130,63 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewMode) {
-            0 -> {
-                // Type 0 is the "see more" tile; every other type falls through to the thumbnail
-                // card.
-                if (viewType == 0) {
-                    val view = PreferencesHelper.inflate(parent, R.layout.item_gallery_see_more, parent, false)
-                    val layout = view as ConstraintLayout
-                    // A missing child makes inflation fail at once with the resource name, rather
-                    // than failing later during binding.
-                    val textView = ViewLookup.findChildViewById(view, R.id.textView153) as TextView?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(R.id.textView153)
-                        )
-                    return ActionViewHolder(this, TextItemBinding(layout, layout, textView, 4))
-                }
-                val view = PreferencesHelper.inflate(parent, R.layout.item_image_small, parent, false)
-                val imageView = ViewLookup.findChildViewById(view, R.id.ivImage) as ImageView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.ivImage)
-                    )
-                val card = view as MaterialCardView
-                return SelectableViewHolder(this, CardImageBinding(28, card, imageView))
-            }
-            1 -> {
-                val binding = ListingCarouselItemBinding.createListingCarouselItem(LayoutInflater.from(parent.context), parent)
-                return CarouselItemHolder(this, binding)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_schedule, parent, false)
-                val layout = view as ConstraintLayout
-                // Records which view is being looked up next, so the exception names the first
-                // missing one; for example, if ivDelete and txtSince are found but txtUntil is
-                // null, the message names txtUntil.
-                var missingId = R.id.ivDelete
-                val ivDelete = ViewLookup.findChildViewById(view, R.id.ivDelete) as ImageView?
-                if (ivDelete != null) {
-                    missingId = R.id.txtSince
-                    val txtSince = ViewLookup.findChildViewById(view, R.id.txtSince) as EditText?
-                    if (txtSince != null) {
-                        missingId = R.id.txtUntil
-                        val txtUntil = ViewLookup.findChildViewById(view, R.id.txtUntil) as EditText?
-                        if (txtUntil != null) {
-                            missingId = R.id.view18
-                            val divider = ViewLookup.findChildViewById<View>(view, R.id.view18)
-                            if (divider != null) {
-                                val scheduleBinding =
-                                    HomeDirectionBinding(layout, layout, ivDelete, txtSince, txtUntil, divider, 22)
-                                return ScheduleViewHolder(scheduleBinding)
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the four lookups returned null.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
-            }
+        return when (viewMode) {
+            // Every type other than "see more" falls through to the thumbnail card.
+            ViewMode.GALLERY ->
+                if (viewType == VIEW_TYPE_SEE_MORE) createSeeMoreHolder(parent) else createThumbnailHolder(parent)
+            ViewMode.LISTINGS -> createListingHolder(parent)
+            ViewMode.SCHEDULES -> createScheduleHolder(parent)
         }
+    }
+
+    private fun createSeeMoreHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = PreferencesHelper.inflate(parent, R.layout.item_gallery_see_more, parent, false)
+        val layout = view as ConstraintLayout
+        val textView = requireChild(view, R.id.textView153) as TextView
+        return ActionViewHolder(this, TextItemBinding(layout, layout, textView, 4))
+    }
+
+    private fun createThumbnailHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = PreferencesHelper.inflate(parent, R.layout.item_image_small, parent, false)
+        val imageView = requireChild(view, R.id.ivImage) as ImageView
+        val card = view as MaterialCardView
+        return SelectableViewHolder(this, CardImageBinding(28, card, imageView))
+    }
+
+    private fun createListingHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val binding = ListingCarouselItemBinding.createListingCarouselItem(LayoutInflater.from(parent.context), parent)
+        return CarouselItemHolder(this, binding)
+    }
+
+    private fun createScheduleHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_schedule, parent, false)
+        val layout = view as ConstraintLayout
+        // Looked up in this order, so the exception names the first missing view.
+        val ivDelete = requireChild(view, R.id.ivDelete) as ImageView
+        val txtSince = requireChild(view, R.id.txtSince) as EditText
+        val txtUntil = requireChild(view, R.id.txtUntil) as EditText
+        val divider = requireChild(view, R.id.view18)
+        return ScheduleViewHolder(
+            HomeDirectionBinding(layout, layout, ivDelete, txtSince, txtUntil, divider, 22)
+        )
+    }
+
+    /**
+     * A missing child makes holder creation fail at once with the resource name, rather than
+     * failing later during binding.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        return ViewLookup.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewMode) {
-            0 -> {
+            ViewMode.GALLERY -> {
                 // Recomputes the type so the cast below matches the holder made for this position.
-                if (getItemViewType(position) == 0) {
+                if (getItemViewType(position) == VIEW_TYPE_SEE_MORE) {
                     val actionViewHolder = holder as ActionViewHolder
                 } else {
                     val selectableViewHolder = holder as SelectableViewHolder
@@ -192,7 +201,7 @@
                     )
                 }
             }
-            1 -> {
+            ViewMode.LISTINGS -> {
                 val carouselHolder = holder as CarouselItemHolder
                 val listing = items[position] as Listing
                 // Hidden on every bind, so recycled holders never show the share icon in this
@@ -230,7 +239,7 @@
                     )
                 }
             }
-            else -> {
+            ViewMode.SCHEDULES -> {
                 val scheduleHolder = holder as ScheduleViewHolder
                 // Guards the index below against an empty list.
                 if (items.isNotEmpty()) {
